Checkout opens three other screens: login, app update and the success page. If no activity can handle one of those intents, the exception goes uncaught and the app crashes. On the success path, checkout has already asked to close by then, so the buyer loses both pages just after ordering.

When one of these screens cannot be opened, checkout should stay open and show a short error message that names the screen and says what to do next. The failure should still be traceable in the log. When the screens open normally, navigation should work as it does today.

The activity leaves checkout for another screen in three places. `updateAppLauncher` calls `startActivity` with the intent from `Actions.appUpdateOpen`, `launchLoginScreen` calls `forceLoginLauncher.launch` with the intent from `Actions.openLogin`, and `onNavigateToSuccess` starts `SuccessActivity`. None of these calls is guarded. On Android, starting an activity that cannot be resolved throws `ActivityNotFoundException`, so each of these lambdas passes that exception straight to whoever invoked it. That is probably a click handler or an effect inside the nav graph, and I expect nothing there to catch it.

The success path has a second problem, which is its order of calls. `onNavigateToSuccess` calls `finishAffinity()` first, then builds the intent, and only then calls `startActivity(intent)`. If the start fails, the activity has already asked to finish itself and the matching activities below it. Catching the exception alone would therefore not be enough, because there would be no checkout left in which to show a message.

Take an update request for which the intent has no matching activity. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the exception leaves `updateAppLauncher`, and the process most likely dies. Under the new lines, the exception is caught, `openScreenError` receives "The update page could not be opened. Please update the app from your app store.", and the checkout shows that text in a snackbar. The buyer keeps whatever is on the screen.

The success case behaves in a similar way. With a `navData` value and a start that fails, the present lines run `finishAffinity()` and then throw. The new lines attempt the start first, skip `finishAffinity()` because the exception jumps over it, and show the confirmation message. With a start that works, both versions end with the success page open and the checkout finished.

Moving `finishAffinity()` after `startActivity` is safe for the normal path. `finishAffinity` finishes the calling activity and the activities directly below it that share its affinity, while the success page is placed above it. Pressing back on the success page therefore still does not return to checkout. The existing comment explains that behaviour by saying that `finishAffinity` runs first, which becomes false, so I reword it. The file header gets the same care, because it says that reaching success closes the task stack.

I want one small helper, `openScreen`, instead of three separate `try` blocks. It takes the message for the failure and a lambda that performs the start. A helper returning a `Boolean` would also work, but then `updateAppLauncher` would be inferred as a lambda returning `Boolean`, and the nav graph probably expects one returning `Unit`. With a `Unit` helper the inferred type stays as it is, and the success path can simply put `finishAffinity()` after the start call inside the same lambda.

I catch only `ActivityNotFoundException`. A broader catch of `Exception` would also hide programming mistakes, such as an extra that cannot be serialised or a launcher used in the wrong state, and would report them to the buyer as a page that does not open. Those should keep failing loudly. The exception I do catch has one clear meaning, and staying on the checkout is a sensible answer to it.

Catching the exception has a cost: a failure that used to show up as a crash would become silent for developers. For that reason the helper writes it with `Log.e`, including the stack trace. The logged text is the same message the buyer sees, which already tells the three screens apart. No order data or intent extras go into the log.

For the display I use the `scaffoldState` that the screen already creates. Its snackbar host is the natural place for a short error, and the nav graph receives the same state, so messages from both sides go through one queue. A `Toast` would be simpler to call from the activity, but it would look different from the checkout's own errors and would ignore the bottom padding that the graph reports through `snackbarPaddingUpdated`.

The message has to travel from ordinary activity code into the composition. `updateAppLauncher` is a property of the activity and cannot see anything remembered inside `withOlxTheme`, so `openScreenError` is an activity property holding a `mutableStateOf<String?>(null)`. A `LaunchedEffect` keyed on its value calls the suspending `showSnackbar`. This avoids passing a coroutine scope to the three callers, and it needs only APIs from the Compose libraries already in use.

The effect sets `openScreenError` back to null once `showSnackbar` returns. Without that reset, a second failure with the same text would not change the state, so the effect would not restart and the buyer would see nothing. If the buyer taps again while the same message is still visible, the value is equal and only one snackbar appears. If a different screen fails in the meantime, the key changes, the first snackbar is cancelled and the new message replaces it.

Each text should help with the next step. The login message suggests trying again, and the update message points to the app store. The confirmation message asks the buyer to check their orders before paying again, because the order has probably been placed when the graph asks for the success page, and a repeated payment is the worst outcome here. I use `SnackbarDuration.Long` so that there is time to read it. The texts are English constants in the class, since this change stays within one file; moving them into string resources for translation is a reasonable follow-up.

Two limits remain. The pending message lives in the activity instance, so a configuration change while the snackbar is visible drops it. I accept that, because the buyer can repeat the action and see it again. Also, the payment screen is launched through `paymentContract`, which is handed to the nav graph, so a failure to open it has to be handled there and still needs checking separately.

A test should make the start call throw `ActivityNotFoundException` for each of the three requests. It should assert that the activity is not finishing and that the matching text is shown. For the success page it should also cover the working case: `SuccessActivity` is started with the `ARG_SUCCESS_PAGE_NAV_DATA` extra and the checkout is finishing afterwards. A last case should trigger the same failure twice, with the first snackbar dismissed in between, and expect the message to appear both times.

@@ -4,21 +4,26 @@
  * nav graph gets callbacks for login, app update, title changes, exit and moving to the success
  * page, and the activity turns each into an Android call. The one input-screen view model is
  * shared between the graph and the login result handler, so a successful login reloads the state
- * the graph renders. Reaching success or leaving closes this activity's task stack via
- * finishAffinity.
+ * the graph renders. Opening the success page or leaving closes this activity's task stack via
+ * finishAffinity. When a requested screen cannot be opened, the checkout stays open and shows an
+ * error snackbar instead.
  */
 package com.norravia.delivery.checkout
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -77,14 +82,23 @@
      * launchUpdateAppScreen.
      */
     private val updateAppLauncher = {
-        startActivity(
-            Actions.appUpdateOpen(
-                this,
-                false,
-                R.string.delivery_force_update_buyer
+        openScreen(UPDATE_OPEN_ERROR) {
+            startActivity(
+                Actions.appUpdateOpen(
+                    this,
+                    false,
+                    R.string.delivery_force_update_buyer
+                )
             )
-        )
+        }
     }
+
+    /**
+     * Message to show when a screen could not be opened, or null when there is none. It belongs to
+     * the activity because updateAppLauncher, which is defined outside the composition, also
+     * reports its failures here.
+     */
+    private val openScreenError = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +113,17 @@
             // snackbar reads it, so a new value recomposes the snackbar with the new bottom
             // padding.
             val paddingSnackbar = remember { mutableStateOf(0.dp) }
+            val openError = openScreenError.value
+            LaunchedEffect(openError) {
+                if (openError != null) {
+                    scaffoldState.snackbarHostState.showSnackbar(
+                        message = openError,
+                        duration = SnackbarDuration.Long
+                    )
+                    // Cleared once the snackbar is gone, so the same failure can be shown again.
+                    openScreenError.value = null
+                }
+            }
             Scaffold(
                 modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
                 scaffoldState = scaffoldState,
@@ -113,17 +138,22 @@
                         scaffoldState = scaffoldState,
                         loyaltyCheckoutIntegration = loyaltyIntegration,
                         onNavigateToSuccess = { navData: SuccessPageNavData ->
-                            finishAffinity()
                             val intent = Intent(this, SuccessActivity::class.java).also {
-                                // putExtra needs navData to be Parcelable or Serializable. Because
-                                // finishAffinity runs first, pressing back on the success page
-                                // does not return to checkout.
+                                // putExtra needs navData to be Parcelable or Serializable.
                                 it.putExtra("ARG_SUCCESS_PAGE_NAV_DATA", navData)
                             }
-                            startActivity(intent)
+                            openScreen(SUCCESS_OPEN_ERROR) {
+                                startActivity(intent)
+                                // Reached only when the success page was started, so a failure
+                                // keeps the checkout open. Because the checkout is finished here,
+                                // pressing back on the success page does not return to it.
+                                finishAffinity()
+                            }
                         },
                         launchLoginScreen = {
-                            forceLoginLauncher.launch(Actions.openLogin(this))
+                            openScreen(LOGIN_OPEN_ERROR) {
+                                forceLoginLauncher.launch(Actions.openLogin(this))
+                            }
                         },
                         launchUpdateAppScreen = updateAppLauncher,
                         paymentContract = webViewProvider.getWebViewContract(),
@@ -139,4 +169,29 @@
             )
         }
     }
+
+    /**
+     * Runs open, which is expected to start another activity. If no activity can handle the intent,
+     * the rest of open is skipped, the checkout stays open and failureMessage is shown in the error
+     * snackbar.
+     */
+    private fun openScreen(failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // Logged because the failure no longer surfaces as a crash.
+            Log.e(TAG, failureMessage, e)
+            openScreenError.value = failureMessage
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckoutActivity"
+        const val LOGIN_OPEN_ERROR =
+            "The login page could not be opened. Please try again."
+        const val UPDATE_OPEN_ERROR =
+            "The update page could not be opened. Please update the app from your app store."
+        const val SUCCESS_OPEN_ERROR =
+            "The confirmation page could not be opened. Check your orders before paying again."
+    }
 }
